On the invite screen, an action button can get a background colour from the server without a usable text colour. The label then keeps the button's default text colour, which may be hard to read on that background. When the background is opaque and no valid text colour comes with it, the label should be readable in both light and dark mode. Valid server text colours must still win.

When a button has a parsed background, the present code sets only the tint, through `setBackgroundTintList`. The text colour comes from a separate parameter, `FG_COLOR`, which may be absent or malformed. `parseColorOrNull` turns malformed input into null, and its comment says that a bad value leaves the default style in place. That is harmless when both colours are default, but not when only the background has changed: the default text colour was chosen for the default tint, not for whatever the server sends.

The simplest remedy is to derive a text colour from the tint just applied. I compute a weighted brightness from the red, green and blue channels, then use black at 128 or above and white below that. A fixed fallback colour would fail on either light or dark backgrounds, and ignoring a background that has no text colour would discard a valid server value. The calculation needs only `android.graphics.Color`, which `parseColorOrNull` already uses, so no import is needed.

The position of the call matters. `backgroundColor` may already have had its RGB bits inverted, so the choice has to be made from that final value and not from `parsedBackground`. Take `#FFEB3B`. Uninverted, its brightness is 220, so the label becomes black. Inverted, it is `0xFF0014C4` with brightness 34, so the label becomes white. Under the present lines neither case touches the text colour. Likewise `#336699` has brightness 92 and gets white, while its inverted form `0xFFCC9966` has brightness 162 and gets black. Setting the derived colour inside the background branch also means that it comes before `FG_COLOR` is read, so a valid server text colour, applied afterwards, replaces it.

A translucent background is the awkward case. What the user sees then depends on the surface behind the button, which the channel values alone do not describe. For any alpha other than 255 the helper returns null and the default text colour stays, as it does today. For example, `#80FFEB3B` still gets its tint but no derived text colour. A button without a valid background never reaches the new call. The comment on `parseColorOrNull` has to change too, because a malformed text colour next to a valid opaque background no longer leaves the default style.

The visible effect is that buttons with an opaque server background and no usable text colour now show black or white text, even where the default happened to be legible. I accept that, because the handler has no rule for judging the default. A test should pin down a light and a dark opaque background, each with and without inversion, then a translucent one, a malformed `FG_COLOR` beside a valid background, and a valid `FG_COLOR` that overrides the derived colour.

@@ -46,8 +46,26 @@
     constructor(activity: ComponentActivity) : this(activity as Any)
 
     /**
+     * Picks a label colour for a button whose background comes from the server: black on a light
+     * background, white on a dark one. Brightness is the weighted mean of the channels, from 0 to
+     * 255. A translucent background gives null, because its visible colour also depends on what
+     * lies behind the button.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) != 255) {
+            return null
+        }
+        val brightness = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Color.parseColor reports malformed input through either of these two exceptions. Mapping
-     * both to null means a bad server value only leaves the button's default style in place.
+     * both to null means a bad server value is treated like a missing one: a bad background leaves
+     * the default tint, and a bad text colour leaves the colour derived from an opaque server
+     * background, or else the default.
      */
     private fun parseColorOrNull(value: String): Int? =
         try {
@@ -132,6 +150,12 @@
                                 (backgroundColor.inv() and 0xffffff) or (backgroundColor and 0xffffff.inv())
                         }
                         materialButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+                        // The default text colour may not suit this background, so a readable one
+                        // is derived from the final tint, after any dark-mode inversion. A valid
+                        // text colour from the server, applied below, replaces it.
+                        readableTextColorOn(backgroundColor)?.let {
+                            materialButton.setTextColor(it)
+                        }
                     }
                     val textValue: JsonElement? =
                         action.getParamValue(ContentAction.ActionParam.FG_COLOR)
